The rocket always crosses the screen at the same speed. The "SPEED" step in the flight setup looks as if it picks a random duration, but the random bound it uses can only produce one value. Every flight therefore takes exactly 2 seconds, and nothing in the game can make rockets faster or slower, for example as levels get harder.

I'd like the game to be able to set a range for how long a flight takes. Each new flight should get its own duration within that range. By default, rockets should keep flying exactly as they do now.

The duration handed to the MoveModifier in Fly comes from `ColoroidsActivity.randomGenerator.nextInt(1)+2`. `nextInt(1)` can only return 0, so moveDuration is always the int 2. Every path, across or top-to-bottom, takes two seconds. The surrounding "SPEED !!" banner and the random call suggest speed variety was intended, but the bound makes it constant. The owning activity only builds the Raket and calls Fly(), so the rocket cannot be tuned from outside either.

I want to add two bounds to the rocket, a minimum and a maximum flight duration in seconds. Both default to 2.0f. Fly will draw one value between them for each new path. A public setter lets the game change the range, and two small getters let it read the range back, for instance to make a difficulty step relative to the current speed. The draw becomes `_minFlightDuration + nextFloat()*(_maxFlightDuration-_minFlightDuration)`. moveDuration turns into a float, which MoveModifier takes anyway; today the int is simply widened.

One alternative would be a single speed in pixels per second, with the duration derived from the path length. That would change how fast today's diagonal paths look against straight ones, and it breaks the defaults-unchanged requirement. Another would be to fix just the bound, say `nextInt(2)+2`. That changes current behaviour and still isn't configurable. A min/max range in seconds fits the MoveModifier's own unit and keeps the present flights identical.

Keeping the random stream intact matters for path selection. randomGenerator is probably a java.util.Random. There, `nextInt(1)` takes its power-of-two branch and consumes exactly one internal draw, and `nextFloat()` also consumes exactly one. If the new code still makes one call per flight, even when min equals max, every later `nextInt` that picks the side and the start and finish coordinates stays at the same position in the sequence. I won't skip the call when the range is empty.

For examples: with the defaults (2.0f, 2.0f) and a draw of 0.37, the result is 2.0 + 0.37 × 0 = 2.0 seconds, the same as now. After SetFlightDuration(1.5f, 3.0f), a draw of 0.5 gives 1.5 + 0.5 × 1.5 = 2.25 seconds. Because nextFloat is in [0, 1), a flight lands in [min, max) and reaches max only when the two are equal.

The setter has to reject values that would break the MoveModifier. A duration of zero or less makes no sense. A maximum below the minimum would silently produce durations under min. A NaN would slip past plain `min <= 0` and `max < min` tests, because those comparisons are false for NaN. So I write the checks as `!(min > 0) || !(max >= min)` and also refuse an infinite max, throwing IllegalArgumentException with a short message. This is the one new way to fail. It only affects callers of the new method, because existing callers never touch it. The bounds are read only when Fly starts a path. A flight already running keeps its modifier and its duration, and the new range applies from the next path. The setter's comment will say so.

Besides the Fly line and the new fields and methods, the file's header comment should mention that the flight duration is drawn from a settable range, since it currently describes the class's behaviour. The "SPEED" comment gains a line explaining the single draw. The touch handling, the explosion and the finish listener stay as they are. The finish listener still sets `_startNew` when the modifier ends, whatever its length.

A test should pin down a few things. With default settings every MoveModifier duration is exactly 2.0. With a seeded Random, the sequence of path coordinates matches the one from the old code. After SetFlightDuration(1.5f, 3.0f) every duration lies in [1.5, 3.0). SetFlightDuration(0f, 1f), (3f, 2f), (1f, Float.NaN) and (1f, Float.POSITIVE_INFINITY) all throw. The getters return exactly what was set.

@@ -5,7 +5,8 @@
  * true; the MoveModifier's finish listener sets it back to true and removes the touch area. A
  * touch-down shrinks the rocket, flickers four asteroid fields and plays the explosion, but the
  * path keeps running until the modifier ends, so the next flight waits for that. MakeLast
- * re-attaches the rocket so it is drawn after the scene's other children.
+ * re-attaches the rocket so it is drawn after the scene's other children. Each flight takes a
+ * duration drawn from a range set with SetFlightDuration; by default every flight takes 2 s.
  */
 package com.telrorix.ColorsGoWhere;
 
@@ -27,6 +28,13 @@
 	 * again.
 	 */
 	private boolean 			_startNew = true;
+	
+	/**
+	 * Bounds in seconds for how long one flight across the screen takes. Fly draws a duration in
+	 * [min, max) for each new path; equal bounds give a fixed duration.
+	 */
+	private float 				_minFlightDuration = 2.0f;
+	private float 				_maxFlightDuration = 2.0f;
 	private final Scene 		_sceneRef;	
 	
 	/**
@@ -205,7 +213,9 @@
 			// ======	
 			// SPEED !!
 			// ======	
-			int	moveDuration = ColoroidsActivity.randomGenerator.nextInt(1)+2;
+			// One random draw per flight, even with equal bounds, so the draws that pick the
+			// following paths stay in the same order.
+			float	moveDuration = _minFlightDuration + ColoroidsActivity.randomGenerator.nextFloat()*(_maxFlightDuration-_minFlightDuration);
 			// ======	
 			// SOUND !!
 			// ======	
@@ -238,4 +248,29 @@
 		_sceneRef.detachChild(_raketSprite);
 		_sceneRef.attachChild(_raketSprite);
 	}
+
+	/**
+	 * Sets the range in seconds for how long a flight takes. min must be above 0 and max must be
+	 * finite and at least min. A flight already running keeps its duration; the new range applies
+	 * from the next path Fly starts.
+	 */
+	public void SetFlightDuration(float min, float max)
+	{
+		if(!(min > 0) || !(max >= min) || Float.isInfinite(max))
+		{
+			throw new IllegalArgumentException("Flight duration needs 0 < min <= max");
+		}
+		_minFlightDuration = min;
+		_maxFlightDuration = max;
+	}
+
+	public float GetMinFlightDuration()
+	{
+		return _minFlightDuration;
+	}
+
+	public float GetMaxFlightDuration()
+	{
+		return _maxFlightDuration;
+	}
 }
